Tapping a word in the top-words list reports the text shown on screen, after `capitalizeWords` has been applied, instead of the word that was supplied through `setWords`. A listener that looks the word up or compares it with its own data can therefore miss, because the string it receives may not exist in that data.

A tap should hand the `WordClickListener` the word exactly as it was supplied. The words should look the same on screen, in the same order. If several supplied words display identically, reporting the first of them is fine.

The adapter applies `capitalizeWords` to every word for display, and the only thing that comes back from a tap is the displayed string. `onCreateViewHolder` installs an `OnWordClickListener` whose `onWordClick(text)` calls `onWordSelected(text)`, and `onWordSelected` passes that argument straight to `listener?.onWordClick(word)`. The parameter is called `word`, but the value is really a display label. Nothing between the flexbox and the outer listener turns the label back into the stored word.

Take a list holding "ice cream" and "apple". Judging by its name, `capitalizeWords` probably turns these into "Ice Cream" and "Apple". Today a tap on the first one gives the listener "Ice Cream", a string the supplier of the data never passed in. With the change, the label "Ice Cream" is looked up and the listener gets "ice cream". Unless an earlier word shares its label, a word that `capitalizeWords` leaves alone maps to itself, so a tap on it reports the same string as before.

The capitalisation cannot simply be reversed. Lowercasing the label would break any word whose stored form contains capitals, such as a proper name. Dropping `capitalizeWords` from the display would make the two strings equal, but it would change what the user sees, and the display is not the problem. The adapter already has both forms when it binds, so the reliable solution is to remember which stored word produced each label.

I build that association in `buildWordLookup`, a map from label to stored word, and leave `buildWordStrings` as it is. The list given to the flexbox has to keep every entry in order, including repeated ones, and a map would collapse entries with equal labels. Using the map's keys as `wordList` would therefore change the display whenever two words share a label. The cost is a second pass of `capitalizeWords` per bind, which should be negligible for a list that is shown as one wrapping item.

The map could live on the adapter, or the tap could search `items` directly, but both would consult the newest data instead of the data on screen. `setWords` replaces the stored list and refreshes item 0, and that refresh reaches the view only at a later bind. A tap in between can land on a word from the previous list, and a search of the new `items` would either miss it or find a different word with the same label. I therefore keep the map on `WordViewHolder` and assign it in `onBindViewHolder`, next to `wordList`. Each holder then resolves taps against the words it is actually showing, even if an old and a new holder are briefly alive together during a change animation.

This affects the order of construction in `onCreateViewHolder`. The click listener now needs the holder, so the view is created first, then the holder around it, and only then are the listener installed and `configureTagView` called. The listener reads `wordsByLabel` from the holder when the tap happens and does not capture a map at creation time, so a recycled holder uses whatever its latest bind stored. The outer `WordClickListener` is also still read at tap time, so it can be set or cleared at any point, as the header comment promises.

Two stored words can share a label, for example "apple" and "Apple" if both display as "Apple". The flexbox reports only text, so the adapter cannot tell which of the two was tapped. `buildWordLookup` keeps the first one in list order, which makes the result predictable. Telling them apart would need a position or an identifier from `WordFlexboxLayout`, and that is a larger change than this problem justifies.

A label might also be missing from the map, for instance if the flexbox alters the text before reporting it. It probably returns the string it was given, but I would still check that. In that case `onWordSelected` falls back to the label itself, so the listener is called with the text it would have received before and the tap is not lost.

The signatures of `setWords`, `setListener` and `WordClickListener` do not change, and neither does the `WordViewHolder` constructor, so `DictionaryHomeFragment` still compiles as it stands. What differs for it is the argument of `onWordClick`, which is now the stored form. If the fragment uses the argument for a lookup, this is what it needs. If it also puts the string into a title, that title will lose its capitalisation, so its handler should be checked. I document the argument on the interface because it is now a promise to callers, and I update the header comment to mention the translation step.

A test should bind a holder with a word whose stored form differs from its label, invoke the flexbox's click listener with the label, and expect the stored word. It should also assert that `wordList` still holds the capitalised strings in their original order. Further cases worth pinning down are two words with the same label resolving to the first, an unknown label being passed through unchanged, and a tap made after `setWords` but before the next bind still reporting the word from the list on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a whole list of words as one RecyclerView item holding a wrapping flexbox. setWords
  * replaces the stored list and refreshes item 0, and each bind hands the flexbox every word with
- * capitalizeWords applied. Word taps go from the flexbox's click listener through onWordSelected
- * to the WordClickListener set by setListener. That listener is read at tap time, so it can be set
- * or cleared at any point.
+ * capitalizeWords applied. Word taps go from the flexbox's click listener through onWordSelected,
+ * which turns the shown text back into the stored word, to the WordClickListener set by
+ * setListener. That listener is read at tap time, so it can be set or cleared at any point.
  */
 package unnamed
 
@@ -20,8 +20,12 @@
     private var listener: WordClickListener? = null
 
 
-    private fun onWordSelected(word: String) {
-        listener?.onWordClick(word)
+    /**
+     * Reports the stored word behind the tapped [label]. A label the holder does not know is
+     * passed on unchanged, so that a tap is never lost.
+     */
+    private fun onWordSelected(holder: WordViewHolder, label: String) {
+        listener?.onWordClick(holder.wordsByLabel[label] ?: label)
     }
 
     /**
@@ -29,22 +33,40 @@
      */
     private fun buildWordStrings(): List<String> = items.map { it.word.capitalizeWords() }
 
+    /**
+     * Maps each shown label to the stored word it was made from. When several words share a label,
+     * the first one in the list wins, since the flexbox only reports the tapped text.
+     */
+    private fun buildWordLookup(): Map<String, String> {
+        val lookup = mutableMapOf<String, String>()
+        items.forEach { item ->
+            val label = item.word.capitalizeWords()
+            if (label !in lookup) {
+                lookup[label] = item.word
+            }
+        }
+        return lookup
+    }
+
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
+        holder.wordsByLabel = buildWordLookup()
         (holder.itemView as WordFlexboxLayout).apply {
             wordList = buildWordStrings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
-        val v = WordFlexboxLayout(parent.context).apply {
+        val v = WordFlexboxLayout(parent.context)
+        val holder = WordViewHolder(v)
+        v.apply {
             // Taps go to whatever listener is set at tap time, so the listener may be set after
             // views exist.
             listener = object : WordFlexboxLayout.OnWordClickListener {
-                override fun onWordClick(text: String) = onWordSelected(text)
+                override fun onWordClick(text: String) = onWordSelected(holder, text)
             }
             configureTagView(this, parent)
         }
-        return WordViewHolder(v)
+        return holder
     }
 
     // The whole word list is shown in a single item
@@ -85,9 +107,18 @@
     }
 
     fun interface WordClickListener {
+        /**
+         * Called with the tapped word as it was passed to [setWords], not as it is capitalized on
+         * screen. If several words look the same on screen, the first of them is reported.
+         */
         fun onWordClick(word: String)
     }
 
-    class WordViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class WordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Belongs to the words this holder shows, which can be older than the adapter's items
+        // until the next bind.
+        internal var wordsByLabel: Map<String, String> = emptyMap()
+    }
 
 }
